The message detail screen only answers a tap, which may lead away to another screen. Someone who wants to keep or forward what a message says has to retype it. Pressing and holding the message should put its title and text on the clipboard and briefly confirm that. A normal tap must keep working as it does, and a message with nothing to copy should not claim to have been copied.

Today the detail layout has one gesture wired up in this part of initData: a click listener that reads the message's activity string. Nothing here handles a press and hold, so on Android a long hold on that layout simply counts as a click when the finger lifts. The text views are filled for reading, and this code offers no way to take the words elsewhere. A message often carries something worth passing on, so copying it is a natural companion to opening it.

I attach a long-click listener to layMsgDetail, next to the existing click listener. The tempting alternative is to put it on infoMsg, since the body is what people want most. But a text view that becomes long-clickable consumes the touch itself, so an ordinary tap on the body would stop reaching the layout and the target would no longer open. Making the text selectable has a similar problem. Listening on the layout keeps both gestures on one view, and it also lets the title travel with the body. The title and body views probably sit inside that layout, which is worth checking in the layout file.

The copied text comes from titleMsg and infoMsg, not from pushMessage, so what lands on the clipboard is what the screen shows and the listener needs no knowledge of the message object. With the title "电台上新" and the body "今晚八点", a hold today copies nothing and lifting the finger runs the click handler. With the new listener the clipboard holds the title, a line break and the body, a short toast confirms it, and returning true stops the click from following.

If only one of the two is present, for example the title "电台上新" with an empty body, the line break is left out and the clipboard gets just the title. If both are blank, the listener returns false before touching the clipboard or showing the toast; the hold is then treated as unhandled and ends in a click, as it does now. The one behaviour people may notice is that a slow press on a message with text now copies instead of opening the target. That is the purpose of the gesture, and quick taps still go to the untouched click listener. An existing test calls performClick on layMsgDetail, and that path does not involve the long-click listener.

A test should call performLongClick on layMsgDetail and check the exact clipboard text for title plus body, then for a title alone. It should also check that an empty message leaves the earlier clipboard content in place and that performLongClick itself starts no activity. The file comment describes what a tap does, so I extend it to mention the hold as well. The clipboard and toast classes come from the platform, so beyond their imports nothing else has to change.

@@ -3,16 +3,21 @@
  * another screen. initData fills in the title, time and body. When the message status is "0", it
  * also posts MSG_UPDATE, which handleMessage2 turns into a message/updatemessage.json request
  * carrying the message id and the login identity. A tap on the detail layout reads the message's
- * activity string and picks a target from its six-character prefix.
+ * activity string and picks a target from its six-character prefix. A long press on the same
+ * layout copies the shown title and body to the clipboard.
  */
 package com.jalritia.pbook.activity.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -145,6 +150,29 @@
                 pushMessage.getStatus().equals("0")){
             sendMessage2(MSG_UPDATE);
         }
+
+        // Set on the layout and not on infoMsg: a long-clickable text view would consume the touch,
+        // and a tap on the body would no longer reach the click listener below.
+        layMsgDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = titleMsg.getText().toString();
+                String body = infoMsg.getText().toString();
+                String text = title + body;
+                if(AppUtils.isNotBlank(title) && AppUtils.isNotBlank(body)){
+                    text = title + "\n" + body;
+                }
+                // Nothing to copy: leave the clipboard alone and let the press end as a click.
+                if(!AppUtils.isNotBlank(text)){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(MyMsgDetailActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         layMsgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
